The tooling tests read back what the actions write in several slightly different hand-written ways. Workspace files are decoded inline each time, usually as UTF-8 but once with the platform default charset, and none of those streams is closed. The second check on the regenerated WSDL jar repeats the jar-walking loop instead of sharing the existing one, and it passes silently if the jar holds no matching WSDL entry. Reading files and jar entries should go through one shared, consistent path, and the jar check should fail when the expected entry is missing.

The tests check what an action produced in two ways: they read a workspace file as text, or they look inside a generated jar. Both are written out by hand each time. A file read is always the same expression, a `String` built from `getContents().readAllBytes()`. It appears three times for the generated WSDL in `generateWsdl`, twice for `QuotePortTypeImpl.java` in `generateServiceFromWsdl`, and once for the kept implementation in `locationPageRules`.

The six copies do not quite agree. Five of them pass `StandardCharsets.UTF_8`. The one in `locationPageRules` passes no charset, so it decodes with the platform default. None of them closes the stream it opens. Each call leaves an `InputStream` on a workspace file for the garbage collector to close. That may hold a handle on a file the very next action is about to overwrite. `generateWsdl` overwrites `Greeter.wsdl` twice in a row after reading it.

The jar side has the same split. The private `entries` helper opens the jar with `JarInputStream` inside a try-with-resources and collects entry names in stream order. Then, at the end of `generateServiceFromWsdl`, a second loop walks the same jar again. It uses its own try block and looks for any entry whose name ends with `Quote.wsdl`, asserting that the text contains `GetNames`. The assertion sits inside the `if`. If the regenerated jar has no entry ending in `Quote.wsdl`, the loop finishes without asserting anything and the test passes. So the check that the copied WSDL picked up the new operation is weaker than it reads. It also accepts an entry at a different path, such as a stray `OldQuote.wsdl`.

I want one path for each kind of read. For files that means a small `contents(IFile)` helper. It opens the stream in try-with-resources and decodes it as UTF-8, so every file comparison uses the same charset and releases the stream. For jars, I want a single place that walks the entries and returns them by name with their bytes, in stream order. `entries` and the new entry-text lookup can both build on it. The lookup takes the exact entry name and fails with a message when the name is absent.

I considered keeping `entries` as it is and giving the text lookup its own loop. But then the two jar walks would still be duplicated, only moved into the helpers section. I also considered a visitor taking a callback for each entry. The callback would need to call `readAllBytes`, which throws `IOException`, and a plain `Consumer` cannot carry that without wrapping. A `LinkedHashMap<String, byte[]>` keeps the insertion order that `entries` promises and lets each caller take what it needs. The jars here are tiny, so holding their bytes in memory costs nothing.

`entries` then becomes a copy of the map's key set into an `ArrayList`. The tests compare that list against `List.of(...)`, and `List.equals` works across the two implementations, so both jar-listing assertions behave exactly as before. One difference is duplicate entry names: the old loop would list such a name twice, while the map keeps it once, at its first position. A jar cannot legitimately contain the same entry twice, and the jar writer in the JDK refuses to write one, so I accept that.

The text lookup reads the entry under its exact name. For the regenerated jar that name is `META-INF/wsdl/Quote.wsdl`, the same name the first half of the test already expects from `entries(jar)`. Suppose a run writes the copy under `META-INF/wsdl/Other.wsdl`. Today the loop finds nothing that ends in `Quote.wsdl` and the test is green. With the lookup, `assertTrue(found.containsKey(name), ...)` fails with the message "META-INF/wsdl/Quote.wsdl in [META-INF/wsdl/Other.wsdl, quotes/QuotePortType.class]". When the entry is present, the text is asserted to contain `GetNames`, and it is now also shown as the failure message. So the check is sharpened, not loosened.

For the file reads, the values compared stay the same. In `generateWsdl` the generated text still serves as the reference that the OK run must restore, and the Cancel run must still leave "old". In `generateServiceFromWsdl` the implementation must still match the first generated source exactly.

The one case where the charset changes is `locationPageRules`. There the expected value is "package kept; // mine\n". That is pure ASCII, and it is the content the test itself wrote through `TestProjects.file`, so it decodes the same under UTF-8 as under any default charset a JVM would use. Moving that read to UTF-8 makes it agree with the others and removes a dependence on the machine's locale.

Since both new helpers are used with `IFile` only, they throw `Exception` like `entries` already does. The test methods declare `throws Exception`, so no signature has to change. `JarInputStream`, `ZipEntry` and `InputStream` stay in use inside the map builder, and `StandardCharsets` stays in use in the helpers and in `launchTestClient`. The only new imports are `LinkedHashMap` and `Map`, placed in alphabetical order next to `List`. The `try` in `generateServiceFromWsdl` goes away with the loop it held.

One comment changes meaning. The old one said the regenerated jar's WSDL copy must include the new operation. It now has to say that the copy must exist at its path as well. The comment on `entries` still holds, because the names still come back in stream order.

Nothing outside the test class depends on `entries`, `contents` or the jar lookup. All are private static helpers, and the package-private `whenShown`, `texts` and `press` are untouched. The dialog handling, the generation counter and the order of assertions in every test stay as they are. What should hold afterwards is that each test still passes against correct actions. The regenerated-jar check should now fail, naming the missing entry, if the WSDL copy is absent or misnamed, which the present loop would let through.

@@ -27,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.jar.JarInputStream;
@@ -126,7 +128,7 @@
         // The WSDL is expected beside the source and named after serviceName, not after the class
         // Hello.
         IFile wsdl = project.getFile("src/svc/Greeter.wsdl");
-        String text = new String(wsdl.getContents().readAllBytes(), StandardCharsets.UTF_8);
+        String text = contents(wsdl);
         // Spot checks: parameters become parts with XML Schema types. The renamed operation's
         // response message uses the new name plus Response, with List<String> mapped to
         // tns:ArrayOfString. The one-way operation has an input but no output.
@@ -149,7 +151,7 @@
         // press returns "" and adds nothing.
         whenShown(MessageDialog.class, shell -> asked.add(texts(shell) + press(shell, "Cancel")));
         run(new GenerateWsdlFromJwsAction(), service);
-        assertEquals("old", new String(wsdl.getContents().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("old", contents(wsdl));
         whenShown(MessageDialog.class, shell -> {
             asked.add(texts(shell) + press(shell, "OK"));
             // Queued from inside the first handler, this handler has the same generation and so
@@ -159,7 +161,7 @@
         run(new GenerateWsdlFromJwsAction(), service);
         // After OK the content matches the first generated text again, so the read-only "old" file
         // was rewritten.
-        assertEquals(text, new String(wsdl.getContents().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(text, contents(wsdl));
         // Entry 0 comes from the Cancel run: the title "WSDL Exists", then the one label, joined
         // by "|".
         assertEquals("WSDL Exists|The file src/svc/Greeter.wsdl already exists. Overwrite it?", asked.get(0));
@@ -203,7 +205,7 @@
         });
         run(new GenerateJwsFromWsdlAction(), wsdl);
         IFile impl = project.getFile("src/quotes/QuotePortTypeImpl.java");
-        String source = new String(impl.getContents().readAllBytes(), StandardCharsets.UTF_8);
+        String source = contents(impl);
         // The implementation points at the WSDL copy inside the jar, the META-INF/wsdl entry
         // listed first below.
         assertTrue(source.contains("@WebService(serviceName = \"QuoteService\", portName = \"QuotePort\", targetNamespace = \"urn:q\","
@@ -235,12 +237,11 @@
         assertTrue(asked[0].startsWith("true") && asked[0].contains("COW jar"), asked[0]);
         // The implementation stays exactly as first generated, even though the port type gained
         // GetNames.
-        assertEquals(source, new String(impl.getContents().readAllBytes(), StandardCharsets.UTF_8));
-        // The regenerated jar's WSDL copy must include the new operation.
-        try (JarInputStream in = new JarInputStream(jar.getContents())) {
-            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry())
-                if (e.getName().endsWith("Quote.wsdl")) assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("GetNames"));
-        }
+        assertEquals(source, contents(impl));
+        // The regenerated jar's WSDL copy must still be at META-INF/wsdl/Quote.wsdl and must
+        // include the new operation.
+        String copy = jarText(jar, "META-INF/wsdl/Quote.wsdl");
+        assertTrue(copy.contains("GetNames"), copy);
     }
 
     @Test
@@ -315,7 +316,7 @@
         assertEquals("null true false", seen.get(3));
         assertEquals("Services[QuoteService/QuotePort, StockService/StockPort]", seen.get(4));
         assertEquals("[QuoteService/QuotePort, StockService/StockPort, StockService/Back]", seen.get(5));
-        assertEquals("package kept; // mine\n", new String(project.getFile("src/kept/QuotePortTypeImpl.java").getContents().readAllBytes()));
+        assertEquals("package kept; // mine\n", contents(project.getFile("src/kept/QuotePortTypeImpl.java")));
         // All three port type interfaces are compiled into the jar under kept, including
         // StockCallback.
         assertEquals(List.of("META-INF/wsdl/Two.wsdl", "kept/QuotePortType.class", "kept/StockCallback.class", "kept/StockPortType.class"),
@@ -394,11 +395,30 @@
      * Names of the jar's entries, in stream order.
      */
     private static List<String> entries(IFile jar) throws Exception {
-        List<String> names = new ArrayList<>();
+        return new ArrayList<>(jarEntries(jar).keySet());
+    }
+
+    /** The text of the jar entry with exactly this name, decoded as UTF-8; fails when there is none. */
+    private static String jarText(IFile jar, String name) throws Exception {
+        Map<String, byte[]> found = jarEntries(jar);
+        assertTrue(found.containsKey(name), name + " in " + found.keySet());
+        return new String(found.get(name), StandardCharsets.UTF_8);
+    }
+
+    /** The file's contents, decoded as UTF-8, with the stream closed after reading. */
+    private static String contents(IFile file) throws Exception {
+        try (InputStream in = file.getContents()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The jar's entries by name with their bytes, in stream order. */
+    private static Map<String, byte[]> jarEntries(IFile jar) throws Exception {
+        Map<String, byte[]> found = new LinkedHashMap<>();
         try (InputStream raw = jar.getContents(); JarInputStream in = new JarInputStream(raw)) {
-            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) names.add(e.getName());
-        }
-        return names;
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) found.put(e.getName(), in.readAllBytes());
+        }
+        return found;
     }
 
     /**
